The date setting row misleads people who use a screen reader. A row without permission to change its date still presents itself as clickable, although tapping it does nothing, and a row whose contents are hidden can still open the date picker. The date itself is only available in numeric form, so 3/4/2025 can mean March or April when it is read aloud.

A row should count as clickable only while it can really open the picker, and screen readers should get the date with weekday and month spelled out. The visible text must stay as it is.

The row decides whether it can be tapped in updateContents. With permission it installs a listener that calls showDatePicker, and without permission it calls setOnClickListener(null) on binding.root. The second branch looks as if it makes the row inert, but it does only half of that. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. A read-only row therefore has no listener and still has isClickable set to true.

That flag has consequences of its own. A clickable view consumes the touch and shows its pressed state, and accessibility services report it as something to activate. For a row with hasPermissionToClick() false, a screen reader user is invited to double tap and then nothing happens. The remedy is to clear isClickable after the listener is removed. The order matters, because clearing the flag first would be undone by the setOnClickListener call that follows.

hideContents has a related gap. It sets the name, the date and the expired icon to GONE, but it leaves binding.root alone. If the row was bound with permission, its listener survives the hiding and would still send the last settingId and currentlySelectedDate to the presenter. How much of the hidden row can be touched depends on the layout, which I have to check, but a row that shows nothing should not offer an action in any case.

Both situations need the same two steps, so I put the decision into one private function that takes a Boolean. updateContents passes hasPermissionToClick() and hideContents passes false. I considered installing a single listener at construction and toggling only isClickable, since the listener reads its data from fields anyway. However, performClick() runs an installed listener without looking at isClickable, so a programmatic click on a read-only row would start opening the picker. Removing the listener as well as clearing the flag avoids that. Rebinding a hidden or read-only row with permission needs no extra step, because installing the listener turns the flag on again.

The second part is the date. The text is formatted with FORMAT_NUMERIC_DATE, which suits a narrow row but is a poor thing to listen to. I keep that text and give the same view a contentDescription built by the same getDateFormatted helper, with flags for the weekday, the date and the year and without the numeric flag. The helper probably hands the flags to the platform formatter, so the result follows the user's locale and needs no new string resource. Changing the visible text instead would cost width in the row and alter what sighted users see for no benefit to them.

Take a stored value of 2025-03-04 on a device set to US English. Under the present lines the view shows 3/4/2025, and a screen reader has only that string to work with. Under the new lines the view still shows 3/4/2025, while the description should be Tuesday, March 4, 2025. If the same item has no permission, the root is clickable today and has no listener; afterwards isClickable is false and there is still no listener.

Recycling is the edge case to watch. A description set for one item would stay on the view when the holder is rebound to an item without a date, and a screen reader prefers the description over the text. A row showing "--" would then announce the previous item's date. For that reason both branches without a date set contentDescription to null, which makes the screen reader fall back to the visible text, so "--" and the blank text are treated as they are today.

Nothing changes for the code that creates the holder. The adapter passes its presenter and an inflated binding, and the constructor keeps those two parameters. The class comment says what hideContents does to the row, so it has to mention that the row becomes inert, and it is also the right place to describe the spoken date and the clickable state.

A test should bind a permitted item, call hideContents, and check that the root is not clickable and that performClick() does not reach the presenter. It should then bind again and check that a click sends the id and date of the latest item. Another case should bind a read-only item and expect isClickable to be false. A third should bind a dated item followed by one without a date on the same holder, and expect the description to be null after the second bind, with the numeric text of the first bind unchanged from today.

@@ -3,7 +3,9 @@
  * expired state, and asks the presenter to open a date picker when the row is clicked and clicking
  * is permitted. updateContents stores the setting id and current value in fields, and the click
  * listener reads those fields when it runs. hideContents collapses the name, date and warning
- * icon, and the next updateContents makes the name and date visible again.
+ * icon and makes the row inert, and the next updateContents makes the name and date visible again.
+ * Screen readers get the date with its weekday and month spelled out, and the row counts as
+ * clickable only while a click opens the date picker.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.viewholders
 
@@ -20,6 +22,14 @@
         private val binding: DatePickerSettingLayoutBinding
 ) : BaseItemViewHolder<DatePickerSettingPresentable>(presenter, binding.root) {
 
+    private companion object {
+        /**
+         * Without the numeric flag the month is written as a word, so the order of day and month
+         * is clear when the date is read aloud.
+         */
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
+
     /**
      * Both fields are overwritten on each updateContents call, so the click listener sends the id
      * and date of the item bound most recently.
@@ -31,15 +41,7 @@
         settingId = setting.uniqueMobileSettingId
         currentlySelectedDate = setting.currentValue
 
-        // Without permission the listener is removed, so a reused row cannot keep a clickable
-        // listener from an earlier item.
-        if (setting.hasPermissionToClick()) {
-            binding.root.setOnClickListener {
-                mPresenter.showDatePicker(currentlySelectedDate, settingId)
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        updateRowClickability(setting.hasPermissionToClick())
 
         binding.datePickerSettingName.visibility = View.VISIBLE
         binding.datePickerSettingName.text = getSettingTitle(setting)
@@ -50,10 +52,15 @@
         if (!setting.currentValue.isNullOrEmpty()) {
             val date = AlarmDateUtils.getDateFromIsoString(setting.currentValue)
             binding.datePickerSelectedDate.text = AlarmDateUtils.getDateFormatted(binding.datePickerSelectedDate.context, date.time, DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            binding.datePickerSelectedDate.contentDescription = AlarmDateUtils.getDateFormatted(binding.datePickerSelectedDate.context, date.time, SPOKEN_DATE_FLAGS)
         } else if (!setting.hasPermissionToClick()) {
             binding.datePickerSelectedDate.text = "--"
+            // Without a description screen readers use the text, and the spoken date of an earlier
+            // item does not carry over.
+            binding.datePickerSelectedDate.contentDescription = null
         } else {
             binding.datePickerSelectedDate.text = ""
+            binding.datePickerSelectedDate.contentDescription = null
         }
 
         // The date colour is reset in both branches, so an expired colour does not carry over when
@@ -69,11 +76,29 @@
 
     /**
      * The icon is hidden here as well; updateContents shows it again only when the warning
-     * applies.
+     * applies. The row stays inert until updateContents binds an item that permits clicking.
      */
     override fun hideContents() {
         binding.datePickerSettingName.visibility = View.GONE
         binding.datePickerSelectedDate.visibility = View.GONE
         binding.datePickerExpiredItemIcon.visibility = View.GONE
+        updateRowClickability(false)
+    }
+
+    /**
+     * Removing the listener keeps a reused row from reacting for an earlier item. However,
+     * setOnClickListener marks the view clickable even when it is given null, so the flag has to be
+     * cleared afterwards. Otherwise an inert row would still consume taps and be announced as
+     * clickable.
+     */
+    private fun updateRowClickability(clickable: Boolean) {
+        if (clickable) {
+            binding.root.setOnClickListener {
+                mPresenter.showDatePicker(currentlySelectedDate, settingId)
+            }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
